When the loading popup has never been needed, the end of the observing scope still creates one just to tear it down, possibly with a context that is no longer valid. Only the start of an upload should create it, and success or failure messages must appear even without one.

In observeUploadStateWithDialog the popup is lazy, and the comment above it warns that the context must still be valid when it is built. The completion handler ignores that: it reads loadingPopup.value unconditionally. If no state arrives before the scope ends, that read is the first use, so XPopup builds a loading view from the context at the moment the scope's owner is probably being destroyed, only to dismiss and destroy it.

The same habit shows in the state handling. A Fail, Success or Progress arriving before any Idle also forces creation. For Fail and Success the toast sits inside dismissWith on a popup that was never shown. I expect the library to treat that dismissal as a no-op, in which case the callback never runs and the user is told nothing; that is worth confirming against the XPopup version in use. Callers do emit Fail and Success on uploadStateChannel, and HomeActivity passes a coroutine scope with itself as the context, so both situations look reachable.

Lazy already knows whether its value exists, so isInitialized() is enough and no nullable popup variable or extra flag is needed. Making the popup eagerly would avoid the late build, but would create a view for every observer that never uploads. Fail and Success need the same choice between toasting after the dismissal and toasting at once, so one local function serves both. Idle becomes the only state that creates the popup. A Progress without a popup is skipped, which loses nothing visible, since it only sets a title and Idle sets its own when it shows the popup.

If a scope completes with no states, the present handler builds, dismisses and destroys a popup; afterwards it does nothing. With Fail("x") as the first state, a popup is built and the message hangs on its dismissal; afterwards the toast appears directly and no popup exists. With Idle then Success, the toast still follows dismissWith, though its text is now resolved when the state arrives. Tests should pin down those three sequences. A second Fail after the popup is already dismissed still goes through dismissWith, and I leave that alone.

@@ -60,22 +60,30 @@
         // still valid at that moment.
         var loadingPopup = lazy { XPopup.Builder(context).asLoading() }
 
+        // Toasts once the popup is dismissed, or right away when none was ever created.
+        fun dismissThenToast(message: String) {
+            val toast = Runnable {
+                ToastUtils.cancel()
+                ToastUtils.showLong(message)
+            }
+            if (loadingPopup.isInitialized()) loadingPopup.value.dismissWith(toast) else toast.run()
+        }
+
         // Dismissing and destroying the popup when the scope's job completes keeps it from
-        // outliving that scope.
+        // outliving that scope. A popup that was never created must not be created here.
         scope.coroutineContext.job.invokeOnCompletion {
-            loadingPopup.value.dismiss()
-            loadingPopup.value.destroy()
+            if (loadingPopup.isInitialized()) {
+                loadingPopup.value.dismiss()
+                loadingPopup.value.destroy()
+            }
         }
 
         observeUploadState(scope) { state ->
             launch(Dispatchers.Main) {
                 if (state is TaskState.Fail)
                 {
-                        loadingPopup.value.dismissWith {
-                            ToastUtils.cancel()
-                            ToastUtils.showLong(StringUtils.getString(R.string.upload_failed, state.msg))
-                        }
-                } else if (state is TaskState.Progress) {
+                        dismissThenToast(StringUtils.getString(R.string.upload_failed, state.msg))
+                } else if (state is TaskState.Progress && loadingPopup.isInitialized()) {
                     // Integer percent: current 50 of total 200 gives 25, and a total of zero or
                     // less gives 0 instead of dividing by zero.
                     val percent = if (state.totalLength > 0) (state.currentLength * 100) / state.totalLength else 0
@@ -83,10 +91,7 @@
                 } else if (state == TaskState.Idle.INSTANCE) {
                         loadingPopup.value.setTitle(StringUtils.getString(R.string.uploading)).show()
                 } else if (state is TaskState.Success) {
-                        loadingPopup.value.dismissWith {
-                            ToastUtils.cancel()
-                            ToastUtils.showLong(StringUtils.getString(R.string.upload_succeeded))
-                        }
+                        dismissThenToast(StringUtils.getString(R.string.upload_succeeded))
                 }
             }
         }
